When the device is offline as the images screen is created, the no-internet animation and message appear and then stay. Regaining the connection changes nothing until the view is created again, so the user has to leave the screen and come back. Let the user tap the animation or the message to try again. If the network is back and there are images for the stored language, the list should replace the offline views. Otherwise those views should stay, with the animation starting over, so that the user can try again and never lands on a blank screen.

The fragment decides what to show exactly once. onCreateView inflates the binding and calls getJsonFile, and each language branch there asks TrueConstants.isNetworkAvailable. If the answer is false, the branch makes noInternetAnim and noInternetConnection visible, sets the animation and plays it. The comment in the Urdu branch says it outright: these views stay shown until the view is created again.

So the need comes from a missing way back, not from a wrong check. Nothing on the offline screen reacts to the user, and nothing asks about the network a second time. Someone who loses the connection for a moment while the fragment's view is being created is stuck with the message, even if the images for their language are already in memory and ready for the adapter.

The two offline views are the natural place for a retry, because they are what the user is looking at. I can attach a click listener to both without touching the layout. A separate button would need a new view and a translated label. A connectivity callback would react on its own, but it has to be registered and unregistered with the view's lifecycle and brings its callback onto the main thread, which is a lot of machinery for one screen. A tap keeps the decision with the user and reuses the check the fragment already has.

Calling getJsonFile straight from the listener is not enough, for two reasons. The online branches never hide the offline views, so the list would be bound while the animation and message were still on screen. The second reason is the list itself. The fragment fetches nothing and gives the adapter whatever imagesModelList holds at that moment. If the app started offline, that list is probably still empty, and a retry that trusted the network check alone would swap a clear message for a blank screen with nothing left to tap.

For that reason the retry asks two questions before it leaves the offline state: is there a network now, and does the list for the stored language contain anything? If either answer is no, the views stay and playAnimation runs again, which gives the tap some visible response. If both are yes, the offline views are hidden and getJsonFile runs as it does at creation. Keeping the no-internet message when the network is back but the list is empty is slightly imprecise, but it leaves the user a way to tap again once the pull service has filled its list. Whether that service retries its own download is decided elsewhere and still has to be checked; this fragment can only pick up the result.

The emptiness test has to choose the list by the same rule as getJsonFile: "ur" means Urdu, "ar" means Arabic, and any other stored value means English. I put that in a small when expression with the same fallback, so a stored value such as "en" or "fr" checks the English list and then shows the English list. Reworking getJsonFile to share one list variable would be tidier, but the three lists' element type is declared elsewhere and the branches work as they are, so I leave their online halves alone.

Take a stored language of "ur", a Urdu list of 20 images, and a device that is offline at creation and online ten seconds later. Under the present lines both offline views become visible and a tap on them does nothing, so the 20 images stay out of reach until the view is rebuilt. Under the new lines the tap finds a network and a non-empty list, sets both views to GONE, and getJsonFile connects the adapter with an item cache size of 20.

Now take the same device with an empty Arabic list and "ar" stored. The tap finds a network, but the list size is 0, so both views remain visible and the animation restarts. If the list holds 5 images by a later tap, that tap shows them. With the network still off the result is the same restart, whatever the list holds.

There is a small window between the two network checks, since getJsonFile asks again after the retry has hidden the views. If the connection drops in between, the offline branch simply shows them once more, so no special handling is needed. When hiding I also cancel the animation, so it does not keep running behind the list. Showing the views always sets the animation and plays it, so a cancelled one starts properly the next time.

The offline half of all three branches is the same four calls, and the way back needs their exact counterpart. I therefore move the four calls into one function next to the one that hides the views, so that showing and hiding cannot drift apart. The comment in the Urdu branch becomes false and goes, and the header comment has to describe the tap and limit the blank-screen remark to view creation. What happens at creation does not change: an online start with an empty list still binds an empty adapter. The fragment is added to a pager-style adapter under the title "Images" with its no-argument constructor, and that stays valid.

A test should create the fragment offline with a filled list, restore the network, tap each of the two views in separate runs, and expect both to be gone and the adapter to be set. It should also pin the two cases where the views stay, which are still offline and online with an empty list, and repeat the filled case for "ur", "ar" and one other stored value so that the list tested is always the list shown.

@@ -3,9 +3,10 @@
  * saved first-time language, or shows a no-internet animation when the device is offline.
  * onCreateView inflates the binding and then calls getJsonFile. getJsonFile reads the stored
  * language, checks the network once, and then either connects the RecyclerView to an ImageAdapter
- * or reveals the offline views. Nothing is fetched here: the adapter gets whatever the matching
- * pull service's imagesModelList holds at that moment, so an empty list gives a blank screen, not
- * the offline message.
+ * or reveals the offline views. Tapping either offline view tries again, and the list replaces
+ * them once there is a network and at least one image to show. Nothing is fetched here: the
+ * adapter gets whatever the matching pull service's imagesModelList holds at that moment, so an
+ * empty list on view creation gives a blank screen, not the offline message.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.videosplay.fragments
 
@@ -49,10 +50,51 @@
         // not attached to the container here; the returned root is what the fragment shows.
         mainBinding = FragmentImagesBinding.inflate(LayoutInflater.from(requireContext()), container,false)
         getJsonFile()
+        // Both views are only visible while the offline state is shown, so a tap always means retry.
+        mainBinding.noInternetAnim.setOnClickListener { retryLoading() }
+        mainBinding.noInternetConnection.setOnClickListener { retryLoading() }
         return  mainBinding.root
     }
 
 
+
+    /**
+     * Runs when one of the offline views is tapped. They stay visible while there is no network,
+     * and also while the list is empty, so that the user can tap again instead of getting a blank
+     * screen.
+     */
+    private fun retryLoading(){
+        if (!TrueConstants.isNetworkAvailable(requireContext()) || !hasImagesToShow()) {
+            // Starting the animation over shows that the tap was noticed.
+            mainBinding.noInternetAnim.playAnimation()
+            return
+        }
+        hideNoInternet()
+        // getJsonFile checks the network again and brings the offline views back if it is gone.
+        getJsonFile()
+    }
+
+    // Must pick the list by the same language rule as getJsonFile.
+    private fun hasImagesToShow(): Boolean {
+        return when (SPRepository.getFirstTimeLanguageName(requireContext())) {
+            "ur" -> ForYouUrduJSONPullService.imagesModelList.size > 0
+            "ar" -> ForYouArabicJSONPullService.imagesModelList.size > 0
+            else -> ForYouEnglishJSONPullService.imagesModelList.size > 0
+        }
+    }
+
+    private fun showNoInternet(){
+        mainBinding.noInternetAnim.visibility = View.VISIBLE
+        mainBinding.noInternetConnection.visibility = View.VISIBLE
+        mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
+        mainBinding.noInternetAnim.playAnimation()
+    }
+
+    private fun hideNoInternet(){
+        mainBinding.noInternetAnim.cancelAnimation()
+        mainBinding.noInternetAnim.visibility = View.GONE
+        mainBinding.noInternetConnection.visibility = View.GONE
+    }
 
     private fun getJsonFile(){
         // "ur" picks the Urdu list and "ar" the Arabic one. Any other stored value falls through
@@ -70,12 +112,7 @@
                 // are kept without being rebound. An empty list sets the cache size to 0.
                 mainBinding.imageRV.setItemViewCacheSize(ForYouUrduJSONPullService.imagesModelList.size)
             } else {
-                // The network check runs only on view creation, so these views stay shown until
-                // the view is created again.
-                mainBinding.noInternetAnim.visibility = View.VISIBLE
-                mainBinding.noInternetConnection.visibility = View.VISIBLE
-                mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
-                mainBinding.noInternetAnim.playAnimation()
+                showNoInternet()
             }
         }else if (SPRepository.getFirstTimeLanguageName(requireContext()) == "ar"){
             if (TrueConstants.isNetworkAvailable(requireContext())) {
@@ -86,10 +123,7 @@
                 mainBinding.imageRV.adapter = feedAdapter
                 mainBinding.imageRV.setItemViewCacheSize(ForYouArabicJSONPullService.imagesModelList.size)
             } else {
-                mainBinding.noInternetAnim.visibility = View.VISIBLE
-                mainBinding.noInternetConnection.visibility = View.VISIBLE
-                mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
-                mainBinding.noInternetAnim.playAnimation()
+                showNoInternet()
             }
         } else{
             if (TrueConstants.isNetworkAvailable(requireContext())) {
@@ -100,10 +134,7 @@
                 mainBinding.imageRV.adapter = feedAdapter
                 mainBinding.imageRV.setItemViewCacheSize(ForYouEnglishJSONPullService.imagesModelList.size)
             } else {
-                mainBinding.noInternetAnim.visibility = View.VISIBLE
-                mainBinding.noInternetConnection.visibility = View.VISIBLE
-                mainBinding.noInternetAnim.setAnimation(R.raw.no_internet_anim)
-                mainBinding.noInternetAnim.playAnimation()
+                showNoInternet()
             }
         }
     }
